The ranking screen always opens on the first category the server returns, so another screen cannot send the reader straight to a particular ranking. Let whoever starts the screen name a category by its type id. That category should then be the marked one, with its header image, its books and its page-show event, and its entry should be scrolled into view. If no category is named, or the server does not list it, the first one opens as today. Returning to the opening category later should reuse its loaded books, as it does for tapped categories.

When the category list arrives, everything about the opening state hangs on position zero. The header image is loaded from data2.get(0), the check mark goes to titleList.get(0), the book request uses that entry's type id, and the page-show event carries its title. Nothing in this path looks at how the screen was started, so a caller that wants a particular ranking can only open the screen and leave the reader to find it.

The natural carrier for the wish is the start intent, since the choice belongs to the moment of launch and has to survive until the categories come back. I identify the category by type id and not by position. The order comes from the server, so a caller cannot know that a ranking sits at position two, while the type id is already what the book request takes and what the book cache is keyed by. A small static method that builds the intent keeps the extra's key in one place, so callers need not repeat a string.

The lookup belongs where the categories arrive, because only then can an id be matched to an entry. I search the list once, settle on one entry, and use it for the image, the mark, the request and the event title. Replaying a tap on the wanted entry after the normal opening would be the other route, but it would request the first category's books for nothing and log two page shows for one visit. Choosing before anything is requested avoids both.

Take categories with type ids 3, 5 and 8. Today the screen shows the image of 3, checks it and calls onSelected with "3", whatever the caller had in mind. With 5 named in the intent, the search stops at index 1, so the image, the check mark and the event title come from the second entry and onSelected gets "5". With no id, the lookup value is -1, no entry matches, the index stays 0 and onSelected still gets "3". An id such as 99 that the server does not list ends the same way, which is kinder than an empty screen.

There is a gap here that matters more once the opening category can vary. currentTypeId is described as the type id whose books were last requested, and onBanners files its result under it, yet the opening request goes out without setting it. In the example the books of category 3 are therefore filed under the field's default of 0, and returning to 3 probably finds nothing cached and asks again. I set the field just before the request, so the books land under 3, or under 5 when that one is named. What a reader may notice is that going back to the opening category no longer waits for a second answer.

A named category can also sit far down the list, where its check mark would be off screen. I scroll the category list to the chosen index once the adapter has its items. For index 0 on a freshly opened screen this has no visible effect. I use the immediate scroll and not an animated one, because this is the starting position and not a movement the reader asked for.

Existing callers need nothing new. The home button starts the screen by class alone, so it takes the no-id path and gets the first category. If the system recreates the screen, the start intent comes with it, so the named category opens again rather than the last one tapped; remembering taps is a separate matter that I leave alone. The method takes any int, and I assume real type ids are never -1, which still has to be checked against the server's data.

A test should start the screen with the id of a category other than the first and check that only that entry is marked, that its books appear, and that detailList holds them under its type id. A second should pass an unknown id and expect the first category. A third, with no id, should check that the opening books are filed under the first category's id and not under 0, since that is the part easiest to lose unnoticed.

@@ -2,8 +2,9 @@
  * Ranking screen with two vertical lists: rv shows ranking categories and rvDe shows the books of
  * the selected category. initView pads the header below the status bar, creates
  * LeaderboardPresenter, requests the category list and attaches both adapters. initData, which
- * needs those adapters, wires the click handlers. onLeaderboards marks the first category and
- * requests its books. onBanners caches each book list in detailList under currentTypeId and shows
+ * needs those adapters, wires the click handlers. onLeaderboards marks the category named in the
+ * start intent, or the first one when there is no match, and requests its books. onBanners
+ * caches each book list in detailList under currentTypeId and shows
  * it. A category tap re-marks the selection, logs a page show, and then either reuses the cached
  * books or requests them again.
  */
@@ -13,6 +14,8 @@
 
 import com.bytedance.applog.AppLog;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,6 +72,20 @@
      * this key.
      */
     public int currentTypeId;
+    /**
+     * Optional int extra of the start intent: type id of the category to open first.
+     */
+    public static final String EXTRA_TYPE_ID = "type_id";
+
+    /**
+     * Builds an intent that opens this screen on the category with the given type id. The first
+     * category opens instead when the server does not list that id.
+     */
+    public static Intent newIntent(Context context, int typeId) {
+        Intent intent = new Intent(context, LeaderboardActivity.class);
+        intent.putExtra(EXTRA_TYPE_ID, typeId);
+        return intent;
+    }
 
     @Override
     public void onError(Throwable e) {
@@ -85,16 +102,28 @@
             if (!(data == null || data.isEmpty())) {
                 List<LeaderboardBean> data2 = bean.getData();
                 if (data2 != null) {
-                    // The header image comes from the first category.
-                    GlideImageLoader.with(this).load(data2.get(0).getTitleImg())
+                    // The opening category is the one named in the start intent, or the first one
+                    // when none is named or the server does not list it.
+                    int typeId = getIntent().getIntExtra(EXTRA_TYPE_ID, -1);
+                    int index = 0;
+                    for (int i = 0; i < data2.size(); i++) {
+                        if (data2.get(i).getTypeId() == typeId) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    LeaderboardBean selected = data2.get(index);
+
+                    // The header image comes from the opening category.
+                    GlideImageLoader.with(this).load(selected.getTitleImg())
                             .into(((ActivityLeaderboardBinding) getBinding()).ivTitle);
                     ImageView imageView = ((ActivityLeaderboardBinding) getBinding()).ivTitle;
 
-                    // The data is copied into a mutable list and the first entry is marked as
+                    // The data is copied into a mutable list and the opening entry is marked as
                     // selected before the adapter receives it.
                     this.titleList = CollectionsKt.toMutableList(data2);
 
-                    this.titleList.get(0).setCheck(true);
+                    selected.setCheck(true);
                     BaseRecyclerAdapter baseRecyclerAdapter = this.adapter;
                     if (baseRecyclerAdapter != null) {
                         baseRecyclerAdapter.setItems(this.titleList);
@@ -103,13 +132,17 @@
                             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
                             throw null;
                         }
-                        // Requests the books of the first category; they arrive through onBanners.
-                        viewModel.onSelected(String.valueOf(this.titleList.get(0).getTypeId()));
-                        String str111 = this.titleList.get(0).getTitle();
+                        // Brings the marked entry into view when it sits further down the list.
+                        ((ActivityLeaderboardBinding) getBinding()).rv.scrollToPosition(index);
+                        // Requests the books of the opening category; they arrive through
+                        // onBanners, which caches them under currentTypeId.
+                        this.currentTypeId = selected.getTypeId();
+                        viewModel.onSelected(String.valueOf(this.currentTypeId));
+                        String str111 = selected.getTitle();
                         String key = "rankPage";
                         Intrinsics.checkNotNullParameter(key, "key");
                         LinkedHashMap linkedHashMap = new LinkedHashMap();
-                        // Logs "PageShow" with the first category title under "rankPage", matching
+                        // Logs "PageShow" with the opening category title under "rankPage", matching
                         // the event sent on each category tap.
                         linkedHashMap.put(key, str111);
                         JSONObject jbbbbb = new JSONObject(linkedHashMap);
